The address list screen repeats itself wherever a page load ends. The pair of calls that stops the list's refresh indicator is written out four times, the switch between the list and the no-data layout is spelled out view by view, and the reload button restates the first-page request. The next-page arithmetic and the error layout toggle also take more branches than they need. Please tidy this so that each rule is stated once and the ways a load can end cannot drift apart. What the user sees, the toasts and the pages requested must stay as they are.

The part of this screen that deals with a finished page load says the same few things over and over. Whenever a load ends, the list has to be told so through rsmLv.setLoading(false) followed by rsmLv.complete(). That pair stands after a refresh, after a load-more, in the branch that shows the error layout, and again in onError. Nothing ties the four copies together, so a fifth way of ending a load, or a change to how the list is released, depends on someone remembering all of them.

The visibility of the list and the no-data layout has the same trouble on a smaller scale. llNodata and rsmLv are always opposites: one is GONE when the other is VISIBLE. The present code writes that as separate pairs of setVisibility calls, twice for the case with rows and once for the empty refresh. If one line of a pair is changed without the other, both views can be visible together or both hidden, and no compiler catches it.

I want one method for each of these two rules. finishListLoading makes the two calls on rsmLv in their present order, and the comment explaining why they matter moves onto it. showNoAddressLayout takes a boolean in the same way showErrorLayout does and sets both views from it. Both are private, since they serve only this screen's own handling and I see no reason to widen what it offers.

In the response handler, all three outcomes finish with the same pair, so I call finishListLoading once after the outer if and else rather than once per branch. The one theoretical difference is a successful response carrying some other load type: today it falls through without releasing the list, and afterwards it would release it. The types that stand here are TYPE_PULLREFRESH and TYPE_UPLOADREFRESH, and those are probably the only values that ever travel with the message, so I treat that as no practical change.

I considered going further and merging the refresh and load-more branches completely. They look alike, but they are not the same: a refresh clears datas first, load-more calls adapter.notifyDataSetChanged() after setDatas, and an empty page means the no-data layout in one case and a toast in the other. Folding them together would either scatter checks on the load type or add an extra notification to the refresh. Keeping two short branches preserves those differences and still removes the real repetition.

showErrorLayout can then follow the same pattern. Today it branches on isShow and repeats the null check on mainRly in both arms. One null check around a single setVisibility call with a conditional value does the same: with isShow true the view becomes VISIBLE, with false it becomes GONE, and with mainRly null nothing happens either way. It stays public with the same signature, so any caller elsewhere is unaffected.

The next-page calculation in onLoadMore is a rounding-up division written as a quotient, a remainder and two branches. It adds 2 when there is a remainder and 1 when there is not, which makes a reader work out that the extra one stands for the partly filled page. The usual integer form, (count + pageSize - 1) / pageSize + 1, says it directly. The result still goes into pageNum and on to getData with TYPE_UPLOADREFRESH, so nothing further along has to change.

Concrete values show that the two agree. Take the page size of 20 that the comment's own example uses. With 25 rows, the present lines compute 25 / 20 = 1 with remainder 5 and then add 2, giving page 3; the new expression computes 44 / 20 = 2 and adds 1, also page 3. With exactly 20 rows, the old path gives 1 with remainder 0 and then page 2, while the new one gives 39 / 20 = 1, plus 1, again page 2. With no rows both arrive at page 1. The comment needs rewording, because it describes the quotient and remainder that are no longer there.

The reload button hides the error layout and then calls getData(TYPE_PULLREFRESH, 1), which is exactly the body of refreshData. Calling refreshData there leaves the definition of a first-page reload in one place. The fast-click guard above it stays where it is, so a repeated tap still returns before anything is hidden or requested. The comment on refreshData lists the occasions that use it, so the reload button belongs in that list once this is done.

In onError the sequence remains: report the error through CommonMethod.errorMessage, show the error layout, then release the list. Only the last two calls are replaced by finishListLoading. I considered a single method covering the whole failure, including the error layout, but the handler needs the release on success too, so a method that always showed the error layout would not fit the successful outcomes. Keeping the release separate from the error display lets every ending share it.

Nothing outside this class should have to follow. ApplyForReplacementActivity opens the screen with a plain Intent, and the view binding class takes the activity as its constructor argument; neither depends on how the handler is arranged inside. The bound fields keep their names and types, and no text changes, so the no-more-data toast reads as it does now.

A test worth having would pin down each ending. A refresh with one row should leave the list visible and the no-data layout gone; an empty refresh should leave the reverse; an empty load-more should show the toast and leave both visibilities untouched. In each of those, and in the error branch and onError, setLoading(false) and complete() should each be called exactly once, in that order. For paging, row counts of 0, 1, 19, 20, 21 and 40 with a page size of 20 should ask for pages 1, 2, 2, 2, 3 and 3. The counts either side of 20 matter most, since that is where a rounding slip would show up.

@@ -127,16 +127,10 @@
                                 datas.clear();
                                 datas.addAll(mResponse.getResult());
                                 adapter.setDatas(datas);
-                                llNodata.setVisibility(View.GONE);
-                                rsmLv.setVisibility(View.VISIBLE);
+                                showNoAddressLayout(false);
                             } else {
-                                llNodata.setVisibility(View.VISIBLE);
-                                rsmLv.setVisibility(View.GONE);
+                                showNoAddressLayout(true);
                             }
-                            // Both calls end the list's refresh or load-more indicator, so the
-                            // list can start another refresh or load-more.
-                            rsmLv.setLoading(false);
-                            rsmLv.complete();
                         } else if (loadType == TYPE_UPLOADREFRESH) {
                             // On load-more, rows are appended to the existing ones; an empty page
                             // leaves the list unchanged and shows a no-more-data toast.
@@ -144,19 +138,16 @@
                                 datas.addAll(mResponse.getResult());
                                 adapter.setDatas(datas);
                                 adapter.notifyDataSetChanged();
-                                llNodata.setVisibility(View.GONE);
-                                rsmLv.setVisibility(View.VISIBLE);
+                                showNoAddressLayout(false);
                             } else {
                                 showToast("没有更多了");
                             }
-                            rsmLv.setLoading(false);
-                            rsmLv.complete();
                         }
                     } else {
                         showErrorLayout(true);
-                        rsmLv.setLoading(false);
-                        rsmLv.complete();
                     }
+                    // Every outcome above ends the load, so the list is released once, here.
+                    finishListLoading();
 
                 }
                 break;
@@ -228,8 +219,8 @@
     }
 
     /**
-     * Always requests page 1 in replace mode; used after resume, pull-to-refresh, delete and set
-     * default.
+     * Always requests page 1 in replace mode; used after resume, pull-to-refresh, delete, set
+     * default and a tap on the reload button.
      */
     public void refreshData() {
         getData(TYPE_PULLREFRESH, 1);
@@ -249,13 +240,27 @@
      * the bound view is absent.
      */
     public void showErrorLayout(boolean isShow) {
-        if (isShow) {
-            if (mainRly != null)
-                mainRly.setVisibility(View.VISIBLE);
-        } else {
-            if (mainRly != null)
-                mainRly.setVisibility(View.GONE);
+        if (mainRly != null) {
+            mainRly.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when isShow is true, and the list in place of
+     * the no-data layout when it is false.
+     */
+    private void showNoAddressLayout(boolean isShow) {
+        llNodata.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        rsmLv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both calls end the list's refresh or load-more indicator, so the list can start another
+     * refresh or load-more.
+     */
+    private void finishListLoading() {
+        rsmLv.setLoading(false);
+        rsmLv.complete();
     }
 
     /**
@@ -287,8 +292,7 @@
                 goneLoading();
                 CommonMethod.errorMessage(context, e);
                 showErrorLayout(true);
-                rsmLv.setLoading(false);
-                rsmLv.complete();
+                finishListLoading();
             }
 
             @Override
@@ -310,16 +314,10 @@
             @Override
             public void onLoadMore() {
                 Log.i("saa", "onLoadMore: 上拉加载");
-                // Works out the next page from the number of rows shown. For example, 20 rows
-                // gives 20/20 = 1 with remainder 0, so page 2; 25 rows gives 1 with remainder 5,
+                // Rounds the rows shown up to whole pages and asks for the one after. For example,
+                // with 20 rows per page, 20 rows count as 1 page, so page 2; 25 rows count as 2,
                 // so page 3; 0 rows gives page 1.
-                pageNum = adapter.getCount() / pageSize;
-                int remainder = adapter.getCount() % pageSize;
-                if (remainder != 0) {
-                    pageNum = pageNum + 2;
-                } else {
-                    pageNum = pageNum + 1;
-                }
+                pageNum = (adapter.getCount() + pageSize - 1) / pageSize + 1;
                 getData(TYPE_UPLOADREFRESH, pageNum);
             }
         });
@@ -343,7 +341,7 @@
                     return;
                 }
                 showErrorLayout(false);
-                getData(TYPE_PULLREFRESH, 1);
+                refreshData();
             }
         });
         relAddAddressBg.setOnClickListener(new View.OnClickListener() {
